The tests of how the list's data update reports positions to its adapter cover only one mixed case: one existing position that is reported changed, plus positions past the end that are reported inserted. Three other cases have no test: an update that names only cells already present, an update that names no positions at all, and an update that grows the list while naming only its new last cell. A regression in any of these paths would go unnoticed. The suite should pin them down, and recording adapter notifications should be easy to reuse across such cases.

The one update test today sets up its own fixture. It calls `updateData` with two cells at positions 0 and 1 and builds a `changes` list. It then registers an anonymous `RecyclerView.AdapterDataObserver` that records `onItemRangeChanged` as "changed n" and `onItemRangeInserted` as "inserted n". The second update names positions 1 and 3 with a new count of 4. The test expects "changed 1", "inserted 2", "inserted 3" and an item count of 4. Its comment sets out the rules: a named position inside the old count is reported changed, a position past the old end is reported inserted, the gap between the old end and a new position is inserted one by one, and an unnamed position produces no change.

That one case mixes every rule. If the adapter reported a named in-range position as inserted, or sent a change for every position whether named or not, the mixed case might still catch it. It would not show which rule broke. Some paths are not exercised at all. Nothing checks that an update naming no positions is silent. Nothing checks that an update naming several in-range cells reports exactly those cells in order. Nothing checks that the gap is filled when only the new last position is named and no in-range position is.

I want cases that each isolate one rule. Copying the observer setup into every new test would repeat six lines per case. So I am pulling the fixture into a helper, `recordChangesAfter(int count)`. It seeds the list with `count` cells named at positions 0 to count-1, using the existing `range` and `cells` helpers. It then registers the same recording observer and returns the list. Because the observer is registered only after the seeding update, the returned list holds only notifications from later updates. That matches the order the current test already uses. The existing test then starts with `recordChangesAfter(2)`. Its expectations and comment stay as they are, so no check is dropped or loosened.

I thought about letting the helper also perform the second update and return its changes. That would hide the update call inside the fixture, and the reader would lose the positions and count beside the assertion. Keeping the second `updateData` call visible in each test keeps the examples readable. So the helper does only the setup.

The first new case seeds three cells. The update names positions 0 and 2, keeps the count at 3 and passes a fresh three-cell tree. By the rules in the current comment, both named positions lie inside the old count and position 1 is not named. The expected record is "changed 0", "changed 2", with no insertion, and the item count stays 3. This pins the ordering of change notifications. It also shows that a skipped in-range position is not swept into a range.

The second new case seeds two cells and sends an update with an empty position list and a count of 2. No position is named and the count does not grow, so the expected record is empty and the item count stays 2. I pass `Collections.emptyList()` as the first element of the native array. The file already builds native arrays from plain Java lists, such as `Arrays.asList(1, 3)`, and `Collections` is already imported, so no import is needed.

The third new case seeds two cells and names only position 3, with a count of 4. Under the current rules, position 2 is a gap past the old end and position 3 is named past the old end. The expected record is "inserted 2", "inserted 3", and the item count is 4. This differs from the existing case only in that no in-range position is named. A regression that tied gap filling to the presence of a change notification would then fail here but pass the mixed case.

The observer overrides only the two-argument `onItemRangeChanged` and `onItemRangeInserted`. The payload overload of `onItemRangeChanged` forwards to the two-argument one by default in `RecyclerView.AdapterDataObserver`, so changes sent with a payload are still recorded. Removals and moves are not recorded. None of these cases shrinks the list, and shrinking behaviour is not described anywhere in these lines, so I leave it out rather than guess its expected notifications. The existing test also shows that each inserted position is reported with its own start, not as one range, so recording only the start is enough to tell the cases apart.

JUnit builds a fresh test instance for every test and `setUp` builds a fresh list each time, so the observer registered in one case cannot leak into another. The helper also registers one observer per call. No test calls it twice, which would double every record.

The header comment of the class lists "how updateData reports changed and inserted positions" among the covered topics. That still describes the group, but it now also covers updates that name nothing. I am extending that sentence so the summary stays accurate. The new tests sit next to the existing update test, and the helper sits with the other private helpers after `holder`.

@@ -4,7 +4,8 @@
  * ReactInstanceManager over that context. It then builds the list for bundle "bundle", component
  * "List" and page 1, with view id 5, and tearDown unregisters the page. The cases cover
  * pull-to-refresh, scroll events with the bottom loading cell, how updateData reports changed and
- * inserted positions, picking a recycled holder by node, and trimming the header's cached views.
+ * inserted positions (including updates that name no positions), picking a recycled holder by
+ * node, and trimming the header's cached views.
  * The helpers build shadow-node trees of cells with fixed size.
  */
 package com.kwai.kds.synclist;
@@ -157,18 +158,44 @@
     @Test
     public void anUpdateNamingCellsPastTheEndReportsThemInserted() {
         // Starts from two cells at positions 0 and 1.
-        listView.updateData(Arguments.makeNativeArray(new Object[] {range(2), 2}), cells(2), new NodeWrapperMap());
-        List<String> changes = new ArrayList<>();
-        listView.getMKdsListViewAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int start, int count) { changes.add("changed " + start); }
-            @Override public void onItemRangeInserted(int start, int count) { changes.add("inserted " + start); }
-        });
+        List<String> changes = recordChangesAfter(2);
         // Positions 1 and 3 with a new count of 4: position 1 already exists and is reported
         // changed, while position 3 and the gap position 2 lie past the old end and are each
         // reported inserted. Position 0 is not named and produces no change.
         listView.updateData(Arguments.makeNativeArray(new Object[] {Arrays.asList(1, 3), 4}), cells(4), new NodeWrapperMap());
 
         assertEquals(Arrays.asList("changed 1", "inserted 2", "inserted 3"), changes);
+        assertEquals(4, listView.getMKdsListViewAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUpdateNamingOnlyExistingCellsReportsJustThoseChanged() {
+        List<String> changes = recordChangesAfter(3);
+        // Positions 0 and 2 lie inside the old count of 3 and are reported changed in order;
+        // position 1 is not named and produces no change.
+        listView.updateData(Arguments.makeNativeArray(new Object[] {Arrays.asList(0, 2), 3}), cells(3), new NodeWrapperMap());
+
+        assertEquals(Arrays.asList("changed 0", "changed 2"), changes);
+        assertEquals(3, listView.getMKdsListViewAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUpdateNamingNoPositionsReportsNothing() {
+        List<String> changes = recordChangesAfter(2);
+        // No positions and an unchanged count of 2.
+        listView.updateData(Arguments.makeNativeArray(new Object[] {Collections.emptyList(), 2}), cells(2), new NodeWrapperMap());
+
+        assertTrue(changes.isEmpty());
+        assertEquals(2, listView.getMKdsListViewAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUpdateNamingOnlyANewLastCellReportsTheGapInserted() {
+        List<String> changes = recordChangesAfter(2);
+        // Only position 3 is named with a new count of 4; the gap position 2 is inserted too.
+        listView.updateData(Arguments.makeNativeArray(new Object[] {Collections.singletonList(3), 4}), cells(4), new NodeWrapperMap());
+
+        assertEquals(Arrays.asList("inserted 2", "inserted 3"), changes);
         assertEquals(4, listView.getMKdsListViewAdapter().getItemCount());
     }
 
@@ -208,6 +235,20 @@
         // A holder around a fresh wrapper view and the given node; the other arguments are null,
         // false or 0.
         return new CellViewHolder(null, new ListItemWrapperView(context), false, 0, node, false, 0, false);
+    }
+
+    /**
+     * Starts the list from count cells at positions 0 to count-1, then returns a list that records
+     * every later change or insertion the adapter reports, as "changed n" or "inserted n".
+     */
+    private List<String> recordChangesAfter(int count) {
+        listView.updateData(Arguments.makeNativeArray(new Object[] {range(count), count}), cells(count), new NodeWrapperMap());
+        List<String> changes = new ArrayList<>();
+        listView.getMKdsListViewAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeChanged(int start, int count) { changes.add("changed " + start); }
+            @Override public void onItemRangeInserted(int start, int count) { changes.add("inserted " + start); }
+        });
+        return changes;
     }
 
     /**
